Binding a segment of the guard relation level bar asks for layout on both foreground views, the track and the picture every time. This happens even when a recycled segment already has the right fill and margins, so scrolling or refreshing the bar repeats measure work that changes nothing on screen.

Binding should make these layout requests only when the fill split or the horizontal margins actually differ from what the views already have. The bar must look exactly as it does today for every level, percentage and position, including recycled segments that move to a different place.

The cost is in how `convert` finishes its work. It takes the `ConstraintLayout.LayoutParams` of `foregroundLeft`, `foregroundRight`, `backProgress` and `ivPic`, writes weights or margins into those live objects, and assigns each object back to its view. On Android, the `layoutParams` setter calls `requestLayout()` without comparing anything. Every bind therefore makes four layout requests, whether or not a value has moved.

This matters because bind is the hot path of a recycled list. A layout request marks the view and its ancestors as needing layout, so the list can no longer treat the item as already measured, and the item's `ConstraintLayout` has to solve its constraints again. When a segment is bound again with the same level, percentage and position, all of that work arrives at the geometry it started from.

The present structure also makes the waste hard to avoid. Because the branches write straight into `params` and `params2`, the previous weights are gone by the time the code reaches the assignments, so there is nothing left to compare with. The margins have the same problem with `params1` and `params3`. I need to work out the wanted values first, compare them with what the params hold, and only then write and assign.

For the fill, one number is enough. Each weight pair in the branches sums to 100: 100 and 0, `50f + showPercentage` and `50f - showPercentage`, or `showPercentage - 50f` and `150f - showPercentage`. I can keep a single `leftWeight` and derive the right weight as `100f - leftWeight`. Full weight is the most common outcome, so `leftWeight` starts at `100f`, and only the two partial fills need to set it. Comparing floats with `!=` is safe here, because the weights come from small integers and are represented exactly.

Take `showUserLevel` 3 and `showPercentage` 80, with an item of level 4. Today the code writes 30 and 70 and assigns both params, and a second identical bind writes 30 and 70 and assigns them again. With the new code, `leftWeight` becomes 30 and the right weight is 70. If the views already hold those weights, neither foreground is assigned. If the recycled segment was previously full, with 100 and 0, the comparison fails, and both foregrounds receive their new weights and request layout as they do now.

The margins follow the same rule. At position 3 of six items, the track wants 0 and 0, while the picture wants 33 on the left and 10 on the right, after conversion by `getChangeToDp`. If the holder was last used at position 0, its picture margins already match, but its track still has a left margin of 16 converted the same way. Only `backProgress` is then assigned, where today both views are. I keep the two checks separate for this reason, since the track and the picture can change independently.

The track margins can start at zero, because every branch that does not inset an end sets both sides to zero today. The picture is different. Its `when` covers only the remainders 0, 1 and 2, so a position of -1, which `adapterPosition` returns when it has no position, matches nothing and leaves the margins alone. I start `pictureLeft` and `pictureRight` from the current margins of `params3` and keep the branch for remainder 1, so that case behaves as before.

I considered storing the converted margin values instead. That would save a few small conversions per bind, but the four layout requests would remain, and those are the expensive part. I also leave the `setBackgroundResource` calls as they are, because `View` already returns early when it is given the resource id it currently has. Remembering the last level and position per holder would be another way to detect a repeat, but the layout params already hold the exact state that matters, and a second record could drift away from them.

A freshly inflated item needs no special handling. If its weights or margins differ from the wanted ones, they are written and assigned; if they happen to match, its first layout uses them anyway. The casts stay in place, so a missing view still fails as it does now. The activity that owns the adapter passes in the percentage and the level through the existing setters, and neither they nor the public properties need to change. The comment about reassigning the params has to say that it is now conditional.

A test should bind a holder, lay it out, bind the same item at the same position again, and check that the foregrounds, the track and the picture have no layout request from `convert`. Assigning `bean` may trigger requests of its own through the layout's bindings, which still has to be checked, so the test should look at those four views rather than the whole item. It should also rebind one holder between a full and a partial segment, and between positions 0, 3 and the last, to confirm that weights and margins always end at the right values. `showPercentage` 50 and 51 deserve cases of their own, because the fill starts spilling into the next segment above 50.

@@ -43,14 +43,15 @@
         // casts throw.
         val params = holder.dataBinding?.foregroundLeft?.layoutParams as ConstraintLayout.LayoutParams
         val params2 = holder.dataBinding?.foregroundRight?.layoutParams as ConstraintLayout.LayoutParams
+        // Weight of foregroundLeft; foregroundRight takes the rest of 100. Branches that do not set
+        // it leave foregroundLeft at full weight.
+        var leftWeight = 100f
         // The current level's segment shows the marker and fills from its midpoint, e.g.
         // showPercentage 20 gives weights 70 and 30; above 50 it is full and the remainder goes to
         // the next segment.
         if (showUserLevel == item.level) {
             holder.dataBinding?.ivProgress?.visibility = View.VISIBLE
             if (showPercentage > 50) {
-                params.horizontalWeight = 100f
-                params2.horizontalWeight = 0f
                 // Only position 0 keeps the left-end shape on its fill.
                 if (holder.adapterPosition != 0) {
                     holder.dataBinding?.foregroundLeft?.setBackgroundResource(R.drawable.bg_progress_foreground_center)
@@ -59,8 +60,7 @@
                 }
 
             } else {
-                params.horizontalWeight = 50f + showPercentage
-                params2.horizontalWeight = 50f - showPercentage
+                leftWeight = 50f + showPercentage
                 if (holder.adapterPosition != 0) {
                     holder.dataBinding?.foregroundLeft?.setBackgroundResource(R.drawable.bg_progress_foreground_right)
 
@@ -80,19 +80,14 @@
             if (showUserLevel == (item.level - 1) && showUserLevel != 0) {
                 if (showPercentage > 50) {
                     holder.dataBinding?.foregroundLeft?.setBackgroundResource(R.drawable.bg_progress_foreground_right)
-                    params.horizontalWeight = showPercentage - 50f
-                    params2.horizontalWeight = 150f - showPercentage
+                    leftWeight = showPercentage - 50f
                 } else {
                     holder.dataBinding?.foregroundLeft?.setBackgroundResource(R.drawable.bg_empty)
-                    params.horizontalWeight = 100f
-                    params2.horizontalWeight = 0f
                 }
             } else {
                 // A full weight with bg_empty keeps the weights consistent while the segment looks
                 // unfilled.
                 holder.dataBinding?.foregroundLeft?.setBackgroundResource(R.drawable.bg_empty)
-                params.horizontalWeight = 100f
-                params2.horizontalWeight = 0f
             }
 
 
@@ -110,64 +105,74 @@
                     holder.dataBinding?.foregroundLeft?.setBackgroundResource(R.drawable.bg_progress_foreground_center)
                 }
             }
-            params.horizontalWeight = 100f
-            params2.horizontalWeight = 0f
             holder.dataBinding?.ivProgress?.visibility = View.VISIBLE
         }
 
-        // Reassigning the params makes the views request layout so the new weights apply.
-        holder.dataBinding?.foregroundLeft?.layoutParams = params
-        holder.dataBinding?.foregroundRight?.layoutParams = params2
+        // Reassigning the params makes the views request layout, so it is done only when the
+        // weights differ from those the views already have.
+        val rightWeight = 100f - leftWeight
+        if (params.horizontalWeight != leftWeight || params2.horizontalWeight != rightWeight) {
+            params.horizontalWeight = leftWeight
+            params2.horizontalWeight = rightWeight
+            holder.dataBinding?.foregroundLeft?.layoutParams = params
+            holder.dataBinding?.foregroundRight?.layoutParams = params2
+        }
 
         holder.dataBinding?.bean = item
         // The background track gets a shape by position, and a 16 inset via getChangeToDp only at
         // the outer ends.
         val params1 = holder.dataBinding?.backProgress?.layoutParams as ConstraintLayout.LayoutParams
         val params3 = holder.dataBinding?.ivPic?.layoutParams as ConstraintLayout.LayoutParams
+        var trackLeft = 0
+        var trackRight = 0
         when (holder.adapterPosition) {
             0 -> {
                 holder.dataBinding?.backProgress?.setBackgroundResource(R.drawable.bg_progress_background_left)
-                params1.leftMargin = 16f.getChangeToDp().toInt()
-                params1.rightMargin = 0
+                trackLeft = 16f.getChangeToDp().toInt()
             }
             data.size - 1 -> {
                 holder.dataBinding?.backProgress?.setBackgroundResource(R.drawable.bg_progress_background_right)
                 // The last segment gets the right inset only when it closes a group of three, e.g.
                 // position 5 of six items; otherwise it has no margins.
                 if (holder.adapterPosition % 3 == 2) {
-                    params1.leftMargin = 0
-                    params1.rightMargin = 16f.getChangeToDp().toInt()
-                } else {
-                    params1.leftMargin = 0
-                    params1.rightMargin = 0
+                    trackRight = 16f.getChangeToDp().toInt()
                 }
             }
             else -> {
                 holder.dataBinding?.backProgress?.setBackgroundResource(R.drawable.bg_progress_background_center)
-                params1.leftMargin = 0
-                params1.rightMargin = 0
             }
         }
 
         // Within each group of three, the first and third pictures get mirrored 33 and 10 margins
         // and the middle one has none.
+        var pictureLeft = params3.leftMargin
+        var pictureRight = params3.rightMargin
         when (holder.adapterPosition % 3) {
             0 -> {
-                params3.leftMargin = 33f.getChangeToDp().toInt()
-                params3.rightMargin = 10f.getChangeToDp().toInt()
+                pictureLeft = 33f.getChangeToDp().toInt()
+                pictureRight = 10f.getChangeToDp().toInt()
             }
             1 -> {
-                params3.leftMargin = 0
-                params3.rightMargin = 0
+                pictureLeft = 0
+                pictureRight = 0
             }
             2 -> {
-                params3.leftMargin = 10f.getChangeToDp().toInt()
-                params3.rightMargin = 33f.getChangeToDp().toInt()
+                pictureLeft = 10f.getChangeToDp().toInt()
+                pictureRight = 33f.getChangeToDp().toInt()
             }
         }
 
-        holder.dataBinding?.ivPic?.layoutParams = params3
-        holder.dataBinding?.backProgress?.layoutParams = params1
+        // As with the weights, unchanged margins must not trigger another layout request.
+        if (params3.leftMargin != pictureLeft || params3.rightMargin != pictureRight) {
+            params3.leftMargin = pictureLeft
+            params3.rightMargin = pictureRight
+            holder.dataBinding?.ivPic?.layoutParams = params3
+        }
+        if (params1.leftMargin != trackLeft || params1.rightMargin != trackRight) {
+            params1.leftMargin = trackLeft
+            params1.rightMargin = trackRight
+            holder.dataBinding?.backProgress?.layoutParams = params1
+        }
 
     }
 }
